The master-detail save reads its four request parameters by repeating the same string lookups wherever a value is needed. The save table name alone is looked up again for the shape check, the saver, and the failure log. The relate column names are each looked up twice, once for the column search and once for the error text. This makes the flow hard to follow and leaves room for a typo in one copy of a key to go unnoticed. Each parameter should be read once, by name, near the shape check. Replies, messages and the decline rule must stay exactly as they are.

Today `process` casts `req.commandAt(1)` to a `ParamCommand` named `p`. After that it calls `p.getValue(...)` with a string literal every time it needs one of the four save parameters. `"np.savetable"` is looked up in the decline check, again for the master `TableSaver`, and a third time in the `logger.error` call of the catch block. `"np.detailtable"` is read in the decline check and again for the detail saver. `"np.masterrelatecol"` and `"np.detailrelatecol"` are each read once for `TableSaver.colindex` and once more to build the "关联列不存在" message. That makes nine lookups of four keys, spread over the method.

The code works, but the idiom is awkward. A reader has to check that each copy of a literal is spelled the same as the others. If one copy of `"np.detailrelatecol"` were mistyped, `colindex` would get null and the request would fail with a misleading message. Nothing in the structure would show why. The code also never says plainly which values the method depends on. The class comment lists the four parameters, but the method body does not read them in one place.

I want to read the four values into local strings right after the cast: `saveTable`, `detailTable`, `masterRelateCol` and `detailRelateCol`. Every later use should refer to those names. `getValue` probably returns a String: its result goes straight to the `TableSaver` constructor and to `colindex`, and it is concatenated into messages. Declaring the locals as String should therefore compile without casts.

I also thought about other ways to do this. One is to keep `p` and wrap the lookups in a small private accessor per key. That still leaves the values unnamed at their point of use and only moves the literals around. Another is to build a map of parameters up front. That adds machinery for four fixed keys and is no clearer than plain locals. Named locals are the simplest fix and follow the file's existing style, which already uses plain locals like `master`, `detail`, `mc` and `dc`.

Behaviour has to stay identical. Reading the two relate column names before the decline check is harmless, because `getValue` is a plain read. If the request is declined, the extra values are simply unused and the method still returns -1. The decline rule stays `saveTable == null || detailTable == null`, so requests meant for the single-table processor still fall through as before. The locals sit outside the `try`, so the catch block can use `saveTable` in the log message, where it used `p.getValue("np.savetable")` before. The text logged is the same.

The comment about a missing relate parameter still holds. A null `masterRelateCol` or `detailRelateCol` reaches `colindex` as before, gives a negative index, and throws inside the try, so the rollback still undoes the master rows. The comment explaining why `np.detailtable` splits saves between this processor and SteSaveProcessor also stays true and keeps its place above the check. The callers in the resale screens pass the request straight through to `process`. They depend only on the signature and the reply, and neither changes.

Here are two examples. First, suppose `np.masterrelatecol` is "billid" and `np.detailrelatecol` is absent. Both the current and the new code compute `mc` from "billid" and `dc` as negative from null. Both throw and reply "-ERROR:关联列不存在: billid / null" after rolling back. Second, suppose `np.savetable` is set and `np.detailtable` is missing. Both versions return -1 before opening a connection, with no reply command added.

A test should pin down three things. The first is the decline with only `np.savetable` set. The second is the exact error reply text when one relate column is missing, including the "null" in the message. The third is a successful save where a new detail row with relatevalue "t1" receives the master key that was written into `masterRelateCol`. That last case shows the column named by the local is the one used both for collecting keys and for writing them into the details.

@@ -36,9 +36,14 @@
             return -1;
         }
         ParamCommand p = (ParamCommand) req.commandAt(1);
+        // Each save parameter is read once here and used by name below.
+        String saveTable = p.getValue("np.savetable");
+        String detailTable = p.getValue("np.detailtable");
+        String masterRelateCol = p.getValue("np.masterrelatecol");
+        String detailRelateCol = p.getValue("np.detailrelatecol");
         // This processor requires np.detailtable, while SteSaveProcessor declines when it is set,
         // so that one parameter splits framework saves between the two.
-        if (p.getValue("np.savetable") == null || p.getValue("np.detailtable") == null) {
+        if (saveTable == null || detailTable == null) {
             return -1;
         }
         DBTableModel master = ((DataCommand) req.commandAt(2)).getDbmodel();
@@ -46,21 +51,20 @@
         Connection con = null;
         try {
             con = getConnection();
-            TableSaver msaver = new TableSaver(con, p.getValue("np.savetable"));
-            TableSaver dsaver = new TableSaver(con, p.getValue("np.detailtable"));
+            TableSaver msaver = new TableSaver(con, saveTable);
+            TableSaver dsaver = new TableSaver(con, detailTable);
             // Detail rows are deleted before master rows, so a master's removed details are
             // already gone when that master row is deleted.
             dsaver.deleteRows(detail);
             msaver.deleteRows(master);
             msaver.insertUpdateRows(master);
 
-            int mc = TableSaver.colindex(master, p.getValue("np.masterrelatecol"));
-            int dc = TableSaver.colindex(detail, p.getValue("np.detailrelatecol"));
+            int mc = TableSaver.colindex(master, masterRelateCol);
+            int dc = TableSaver.colindex(detail, detailRelateCol);
             // A missing relate parameter also lands here, because colindex finds no column for a
             // null name; the master rows already written are undone by the rollback in the catch.
             if (mc < 0 || dc < 0) {
-                throw new Exception("关联列不存在: " + p.getValue("np.masterrelatecol") + " / "
-                        + p.getValue("np.detailrelatecol"));
+                throw new Exception("关联列不存在: " + masterRelateCol + " / " + detailRelateCol);
             }
             Map<String, String> keys = new HashMap<String, String>();
             // Maps each master row's tmppkid to its relate column value, including keys that
@@ -89,7 +93,7 @@
             resp.addCommand(d1);
             resp.addCommand(d2);
         } catch (Exception e) {
-            logger.error("保存 " + p.getValue("np.savetable") + " 失败", e);
+            logger.error("保存 " + saveTable + " 失败", e);
             if (con != null) {
                 con.rollback();
             }
